The workspace controller only forwards calls to its view and keeps no record of what the workspace holds. Without a GUI, the dummy view ignores every call, so the left-area count is always 0. No caller can ask which cluster is in the main area or which clusters sit in the left area. A single left-area entry also cannot be taken out: the only choice is to clear everything. The workspace should remember its own contents so that these answers are the same with or without a GUI, and it should be able to remove one left-area entry while keeping the rest in order.

Today the controller is a thin relay. `setMainArea`, `addToLeftArea`, `clearLeftArea` and `leftAreaCount` each pass straight to `_view`, and no state lives on the controller. The comments say what follows from this. With `ApplicationStartup.useGUI` false, `initialiseView` installs a `WorkspaceDummyView`, every call is silently ignored, and `leftAreaCount` "is always 0 while the dummy view is in use". So the same sequence of calls gives a different count depending on whether a GUI exists. For a method that claims to report how many tabs the workspace holds, that is a gap.

The root cause is that the only record of the workspace's contents sits inside the view. With the Swing view that record is probably the tabbed pane itself. With the dummy view there is none. The view interface offers only add, clear and count for the left area, plus a setter for the main area, so a caller cannot ask which controller is in the main area or which clusters are listed on the left. Taking out one entry is also not possible: a caller has to clear the whole left area and rebuild it, and the caller cannot rebuild it without the names, descriptions and icons it passed at the time.

I want the controller to own the workspace state. It will keep an ordered list of left-area entries and a reference to the current main area. The view stays the thing that draws, while the controller answers questions about contents. That matches the class comment, which makes the controller responsible for routing events and forwarding drawing to the view, not for having the view act as its memory.

For the left area, each entry needs everything `addToLeftArea` receives: the name, the description, the `MFIcon` and the controller. Only then can the view be rebuilt faithfully. A small private static nested class with four final fields is the simplest holder. It stays private because it is a detail of how the controller rebuilds the view, and nothing outside needs it. The list is an `ArrayList` so that insertion order is kept, and it is a final field so it exists before any public method runs. Field initialisers run right after `super(new WorkspaceModel())` returns, and the constructor body that calls `initialiseView` and `showInitialView` comes after that. The list is therefore ready in time, and neither of those calls touches it anyway.

`addToLeftArea` records the entry and then forwards the same four arguments unchanged. The GUI therefore gets exactly what it got before. `clearLeftArea` empties the list and then clears the view. `leftAreaCount` now returns the size of the list instead of asking the view. With the Swing view the two numbers should agree, because every tab was added through this controller. That is probably true as long as nothing else adds tabs to the view directly, and it still has to be checked against the view code. With the dummy view the count becomes truthful. For example, two calls to `addToLeftArea` with the dummy view installed give 0 today and 2 afterwards. After `clearLeftArea` both versions give 0. This is the one behaviour change a caller will notice, and it is the point of the work.

For the main area, `setMainArea` stores the passed controller before forwarding it, and a getter returns it. Before any call it returns null. Callers already construct a workspace and call `setMainArea(first)` and then `setMainArea(second)`. Those calls keep compiling and still reach the view the same way. Afterwards the getter would return `second`, which is a natural thing for a test to pin down. Storing null is allowed, because the view receives whatever it received before and the controller just mirrors it.

Removing a single left-area entry is the new capability. The view has no "remove one" operation, and I do not want to extend `IWorkspaceView` and both implementations for this. The controller can instead filter its list, clear the view and re-add the surviving entries in their original order, using only the view calls it already makes. This costs a full redraw of the left area, which is cheap for a handful of tabs. In the Swing view the selected tab probably resets during the rebuild, and that should be checked when the GUI side is tried. When nothing matches, the method returns false and leaves the view alone. This avoids a pointless flicker and lets callers tell whether anything happened.

Matching is by identity, not `equals`. The entries are control clusters, and the question is "this exact controller", not "one that compares equal". Identity also keeps the behaviour independent of whatever the base controller class does about equality. If the same controller was added twice, both entries go. The method is documented as removing every entry showing that cluster, which avoids a half-removed state where a controller is still listed under another name. A null argument removes entries that were added with a null controller, which is consistent with `addToLeftArea` accepting null today.

I also add a read-only view of the left-area controllers in order. It is a fresh list wrapped with `Collections.unmodifiableList`, so callers get a snapshot they cannot use to change the controller's state behind the view's back. Returning the internal list, even wrapped, would make it a live view that changes under the caller. A copy is clearer for a method used to inspect what is there.

I considered having the view expose its tabs instead, but that leaves the dummy view with nothing to report, which is the original problem. I also considered letting `ApplicationStartup.useGUI` swap the view later and replaying the recorded state into it. The recorded state would make that possible, but replacing a live Swing view is a separate and riskier change, and the `initialiseView` comment explicitly says the view is chosen once. I leave that sentence as it stands.

Several comments need mending. The inline comment in `initialiseView` says `leftAreaCount` always reports 0 without a GUI, which becomes false. It will now say that the view calls are ignored but the contents are still recorded. The comments in `setMainArea` and `leftAreaCount` are rewritten for the same reason. `initialiseView` also has two Javadoc blocks, one of them between `@Override` and the method, where it does not attach as documentation. I merge them into one block above the annotation while I am touching that method, since the comment there has to change anyway.

Three imports are needed: `ArrayList`, `Collections` and `List`. The code uses the diamond operator, which is fine because the file already switches on a String and so needs Java 7 or later. Naming follows the file: underscore-prefixed fields, four-space indentation and full Javadoc on public methods.

Tests should cover these cases with the dummy view installed. The count follows adds and clears. Removing the middle of three entries leaves the other two in order, and the count drops to 2. Removing an unknown controller returns false and keeps the count. Adding one controller twice and removing it drops both. The main-area getter returns the most recent argument. The existing test that sets the main area twice should keep passing untouched.

@@ -8,6 +8,9 @@
 import com.norberen.dtools.mvc.common.workspace.view.WorkspaceView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The controller of the workspace.
@@ -21,6 +24,31 @@
         AbstractPropertyChangeSupportController<WorkspaceModel, WorkspaceUserEvents, IWorkspaceView> {
 
     /**
+     * One entry of the left area, as it was handed to addToLeftArea. The controller keeps these
+     * so that the left area can be rebuilt and counted independently of the view.
+     */
+    private static final class LeftAreaEntry {
+        private final String _name;
+        private final String _description;
+        private final MFIcon _icon;
+        private final AbstractPropertyChangeSupportController<?, ?, ?> _controller;
+
+        private LeftAreaEntry(String name, String description, MFIcon icon,
+                AbstractPropertyChangeSupportController<?, ?, ?> controller) {
+            _name = name;
+            _description = description;
+            _icon = icon;
+            _controller = controller;
+        }
+    }
+
+    /** The entries of the left area in the order they were added. */
+    private final List<LeftAreaEntry> _leftAreaEntries = new ArrayList<>();
+
+    /** The control cluster currently shown in the main area, or null if none was set yet. */
+    private AbstractPropertyChangeSupportController<?, ?, ?> _mainArea;
+
+    /**
      * Standard constructor.
      * 
      * @param appController
@@ -42,16 +70,17 @@
     }
 
     /**
+     * Specifies the workspace view in the MVC architecture. It chooses the GUI or the dummy view
+     * depending on ApplicationStartup.useGUI.
+     * 
      * The view is chosen once, during construction. Changing ApplicationStartup.useGUI later does
      * not swap the view of an existing controller.
      */
     @Override
-    /**
-     * Specifies the workspace view in the MVC architecture. It chooses the GUI or the dummy view depending on ApplicationStartup.useGUI. 
-     */
     protected void initialiseView() {
-        // Without a GUI every view call below is silently ignored, and leftAreaCount always
-        // reports 0.
+        // Without a GUI every view call below is silently ignored. The contents of the left and
+        // main area are still recorded by this controller, so leftAreaCount and getMainArea
+        // answer the same with or without a GUI.
         if (ApplicationStartup.useGUI) {
             // set the view to the working swing GUI
             _view = new WorkspaceView(this);
@@ -97,8 +126,19 @@
      */
     public void setMainArea(
             AbstractPropertyChangeSupportController<?, ?, ?> newMainViewControlCluster) {
-        // Forwarded unchanged to the view. With the dummy view nothing is shown.
+        // Remember the new main area, then forward it unchanged to the view. With the dummy view
+        // nothing is shown, but the main area is still recorded.
+        _mainArea = newMainViewControlCluster;
         _view.setMainArea(newMainViewControlCluster);
+    }
+
+    /**
+     * Returns the control cluster most recently passed to setMainArea.
+     * 
+     * @return the current main area, or null if no main area was set yet
+     */
+    public AbstractPropertyChangeSupportController<?, ?, ?> getMainArea() {
+        return _mainArea;
     }
 
     /**
@@ -109,6 +149,7 @@
      */
     public void addToLeftArea(String name, String description, MFIcon icon,
             AbstractPropertyChangeSupportController<?, ?, ?> leftArea) {
+        _leftAreaEntries.add(new LeftAreaEntry(name, description, icon, leftArea));
         _view.addToLeftArea(name, description, icon, leftArea);
     }
 
@@ -117,16 +158,64 @@
      * 
      */
     public void clearLeftArea() {
+        _leftAreaEntries.clear();
         _view.clearLeftArea();
     }
 
     /**
+     * Removes every left area entry that shows the given control cluster. The remaining entries
+     * keep their order. The view is rebuilt from the remaining entries, because it only offers
+     * to add entries or clear all of them.
+     * 
+     * @param leftArea
+     *            the control cluster whose entries are removed, compared by identity
+     * @return true if at least one entry was removed, false if the left area did not contain it
+     */
+    public boolean removeFromLeftArea(AbstractPropertyChangeSupportController<?, ?, ?> leftArea) {
+        List<LeftAreaEntry> remaining = new ArrayList<>();
+        for (LeftAreaEntry entry : _leftAreaEntries) {
+            if (entry._controller != leftArea) {
+                remaining.add(entry);
+            }
+        }
+
+        // nothing to remove, so leave the view untouched
+        if (remaining.size() == _leftAreaEntries.size()) {
+            return false;
+        }
+
+        _leftAreaEntries.clear();
+        _leftAreaEntries.addAll(remaining);
+
+        // rebuild the view from the remaining entries
+        _view.clearLeftArea();
+        for (LeftAreaEntry entry : _leftAreaEntries) {
+            _view.addToLeftArea(entry._name, entry._description, entry._icon, entry._controller);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the control clusters of the left area in the order they were added.
+     * 
+     * @return an unmodifiable snapshot of the left area control clusters
+     */
+    public List<AbstractPropertyChangeSupportController<?, ?, ?>> getLeftAreaControllers() {
+        List<AbstractPropertyChangeSupportController<?, ?, ?>> controllers = new ArrayList<>();
+        for (LeftAreaEntry entry : _leftAreaEntries) {
+            controllers.add(entry._controller);
+        }
+        return Collections.unmodifiableList(controllers);
+    }
+
+    /**
      * Method which returns the existing count of tabs in the left area.
      * 
      */
     public int leftAreaCount() {
-        // Reports the view's own count, so it is always 0 while the dummy view is in use.
-        return _view.leftAreaCount();
+        // Counted from the entries recorded by this controller, so the result is the same with
+        // the GUI and with the dummy view.
+        return _leftAreaEntries.size();
     }
 
 }
